The saved-pictures grid can only open a picture. A user who wants to get rid of a failed or duplicate creation has no way to do it from the app, and the grid keeps growing with every save from the photo editor. A long press on a picture should ask for confirmation and then delete that file. The grid should update at once, and the "no creation" text should appear when the last picture goes. If the file cannot be deleted, the user should be told, and the picture should stay in the grid.

Today the activity lists the files in the creation folder in onResume and sorts them newest first. An anonymous BaseAdapter that is passed straight into gridView.setAdapter shows them. The only interaction is setOnItemClickListener, which stores the tapped file's path in pos and starts ShowCreationImageActivity. There is no long-press handling at all. Nothing in this screen removes a file, so every picture the editor writes into getCreationDir stays visible forever.

The natural gesture in a grid like this is a long press, and GridView already offers setOnItemLongClickListener with the same parent/view/position/id shape as the click listener. I will register it next to the existing click listener. Returning true consumes the press, so the long press is not also treated as a tap that opens the picture. Deleting a picture cannot be undone, so the listener only asks. It builds an AlertDialog with a short message, a cancel button that does nothing, and an ok button that does the work. I use android.R.string.ok and android.R.string.cancel so that no new string resources are needed. The message and the failure text are plain literals. AlertDialog comes from android.support.v7.app, the same support library that AppCompatActivity already comes from, so no new dependency is involved.

To refresh the grid after a deletion, I need a handle on the adapter. Right now it only exists inline inside the setAdapter call. I will turn it into a final local variable named adapter and then pass that variable to setAdapter. Apart from that, the anonymous class is unchanged: the same getCount, getItem, getItemId and the same getView with inSampleSize 4. The creations list is already final and captured by both the adapter and the listeners, so removing an entry from it and calling notifyDataSetChanged is enough to redraw the grid.

The deletion itself goes into a small private method, deleteCreation, which takes the File, the list and the adapter. I considered simply re-running the folder listing, for example by pulling the body of onResume into a reload method. That would rebuild the adapter and reset the scroll position on every delete, though, and it would reshape the whole of onResume for a feature that only needs to drop one entry. Removing the one File from the list keeps the current order and scroll position.

In the long-press listener, the dialog captures the File at the moment of the press rather than the position. Between the press and the tap on ok, nothing should reorder the list. Even so, if the adapter data changed, a stale index could delete the wrong picture. A captured File cannot. creations.remove(file) works on File.equals, which compares paths, so the entry that matches is the one that goes.

File.delete returns false both when the deletion fails and when the file is already gone. If it returns false but the file no longer exists, the picture is gone either way, so I still take it out of the grid. If it returns false and the file still exists, the method shows a short Toast and leaves the list untouched, so the grid keeps showing what is really on disk. Toast needs one new import. After a successful removal, the method repeats the same visibility rule as onResume for tvNoCreation: VISIBLE when the list is empty, GONE otherwise. Deleting the last picture then shows the placeholder at once, without waiting for the next resume.

I deliberately leave pos alone. Other screens read it as a bare path string; the upload screen turns it into a Path with pos + "". Clearing it to null there would produce the text "null" rather than an old path. That is a behaviour change nobody asked for. A deleted file behind pos is no worse than it already is when a file vanishes from outside the app.

Here is a concrete case. The folder holds a.png and b.png with equal lastModified. The comparator puts b.png first, so the grid shows [b.png, a.png]. Under the present lines, a long press on the first cell has no handler, and the only way to act on it is the tap that opens it. Under the new lines, the long press shows the dialog. Ok deletes b.png, the list becomes [a.png], getCount returns 1 and tvNoCreation stays GONE. With only a.png in the folder, the same steps leave an empty list, getCount returns 0, and tvNoCreation becomes VISIBLE.

One edge remains. If onResume runs while a dialog is still open, the grid gets a fresh list and adapter, while the dialog still refers to the old ones. The file is still deleted on ok, and the next onResume listing will no longer contain it, so the result converges. I also update the class Javadoc so that it mentions the long press next to the tap.

A Robolectric test should save two files into getCreationDir and start the activity. It should then perform a long press on position 0, click the dialog's positive button, and assert three things: the newest file no longer exists, the adapter count has dropped by one, and the other file is still there. A second case should delete the only file and check that tvNoCreation is VISIBLE. A third should press cancel and assert that nothing is deleted. The existing test that taps the newest picture and checks pos must keep passing unchanged.

@@ -12,12 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellevan.CouplePhotoSuit.R;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The saved pictures, newest first. A tap opens the picture in ShowCreationImageActivity.
+ * The saved pictures, newest first. A tap opens the picture in ShowCreationImageActivity, and a
+ * long press offers to delete it.
  */
 public class MyCreationActivity extends AppCompatActivity {
     /**
@@ -68,7 +71,8 @@
         // The placeholder text shows only when there are no files.
         findViewById(R.id.tvNoCreation).setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
         GridView gridView = findViewById(R.id.gv_creation);
-        gridView.setAdapter(new BaseAdapter() {
+        // Kept in a variable so a deletion can tell the grid to redraw.
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return creations.size();
@@ -98,12 +102,40 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(creations.get(position).getAbsolutePath(), options));
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // Uri.parse of the absolute path gives a Uri with no scheme, whose string is just that
             // path.
             pos = Uri.parse(creations.get(position).getAbsolutePath());
             startActivity(new Intent(this, ShowCreationImageActivity.class));
         });
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The File is captured now, not the position, so the dialog deletes the picture that
+            // was pressed even if the list changes before the user answers.
+            final File file = creations.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete this creation?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCreation(file, creations, adapter))
+                    .show();
+            // Consumes the press, so it does not also open the picture.
+            return true;
+        });
+    }
+
+    /**
+     * Deletes one saved picture and takes it out of the grid. A file that is already gone is
+     * removed from the grid as well; a file that can't be deleted stays listed.
+     */
+    private void deleteCreation(File file, List<File> creations, BaseAdapter adapter) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creations.remove(file);
+        adapter.notifyDataSetChanged();
+        // Same rule as in onResume: the placeholder text shows only when there are no files.
+        findViewById(R.id.tvNoCreation).setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
